The home screen always receives the full list of categories, so a small display has to show every entry at once. Please let the screen switch to a compact view that offers only the first six categories, and switch back to the full list at any time. The screen should also be able to read which view is active. The full list remains the default, and the order of the entries does not change.

At present `loadCategories()` builds the whole list in a coroutine and hands it straight to `_categories.postValue(list)`. The list is a local variable, so once it has been posted the view model keeps no copy except the value inside the LiveData. The public surface is `categories`, which always carries every entry. A screen that wants fewer entries would have to cut the list itself and remember that choice across a configuration change, which is exactly the sort of state a ViewModel is meant to hold.

I want a public `isCompact` property that defaults to false and republishes the list when it changes. To make that possible, the complete list has to be stored separately in `allCategories`. If I derived the short list from `_categories.value` instead, the entries removed for the compact view would be gone when the screen asks for the full list again. A second LiveData holding the short list would also work, but the screen would then have to swap observers. With one stream, an existing observer of `categories` simply receives the new list.

Take a list of ten entries as an example. The present code posts all ten, and nothing can change that afterwards. With the new property left at false, all ten are still posted, in the same order. Setting it to true posts `take(6)`, which is the first six, and setting it back to false posts all ten again. If the list had only four entries, `take(6)` would return those four, so a short list needs no special handling.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and a coroutine on `viewModelScope` can start immediately when the view model is created on the main thread. Both new properties therefore have to stand above `init`. Otherwise their initialisers could run after the list is stored and reset it to empty. The setter could also be called before the list exists. In that case `publishCategories()` returns without posting, so observers do not get an empty list, and the later load applies the chosen mode.

I keep `postValue` for delivery. If the screen sets `isCompact` directly after construction, the first value may still be pending, and then only the last posted list reaches observers. That list matches the current mode, so this behaviour is what we want. Assigning the value that `isCompact` already has returns early, which spares observers a redundant update. The header comment says only that the list is built and posted, so it has to mention the second reason for posting.

The no-argument constructor and the type of `categories` stay as they are, so the data binding classes that hold a `HomeViewModel` are unaffected. A test should pin down the full list by default, the first six entries in order after switching to compact, the full list after switching back, and no second delivery when the same mode is set twice. The mode lives only in memory, so it does not survive process death, which seems acceptable for a view option.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of home categories and exposes it only as read-only LiveData. The list is
- * built once, from init, inside a coroutine on viewModelScope and then posted. Observers that
- * attach later still receive the last posted list.
+ * built once, from init, inside a coroutine on viewModelScope and then posted. Changing isCompact
+ * posts it again, either whole or cut to its first entries. Observers that attach later still
+ * receive the last posted list.
  */
 package app.home
 
@@ -17,6 +18,17 @@
 
     private val _categories = MutableLiveData<List<CategoryModel>>()
     val categories: LiveData<List<CategoryModel>> = _categories
+
+    // Both properties stay above init, because loadCategories() can use them while init runs.
+    private var allCategories: List<CategoryModel> = emptyList()
+
+    /** Whether [categories] carries only the first few entries. Set it from the main thread. */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishCategories()
+        }
 
     init {
         loadCategories()
@@ -44,10 +56,22 @@
             list.add(CategoryModel("quran_radio", R.string.reciters_home, R.drawable.ic_quran_radio))
             list.add(CategoryModel("islamic_stickers", R.string.islamic_stickers, R.drawable.ic_islamic_stickers))
 
-            // postValue hands delivery to the main thread, so it works whichever thread the
-            // coroutine runs on. If it is called twice before delivery, only the last value
-            // reaches observers.
-            _categories.postValue(list)
+            allCategories = list
+            publishCategories()
         }
     }
+
+    private fun publishCategories() {
+        // Nothing is loaded yet; loadCategories() publishes with the current mode later.
+        if (allCategories.isEmpty()) return
+
+        // postValue hands delivery to the main thread, so it works whichever thread the
+        // coroutine runs on. If it is called twice before delivery, only the last value
+        // reaches observers.
+        _categories.postValue(if (isCompact) allCategories.take(COMPACT_COUNT) else allCategories)
+    }
+
+    private companion object {
+        const val COMPACT_COUNT = 6
+    }
 }
